The scan screen reads a one-dimensional barcode only when its bars cross the width of the camera frame. If the product or the phone is held a quarter turn the other way, the preview shows a sharp, complete barcode, yet the screen keeps polling and never returns anything. Users have to guess that they must turn the item.

Please make a linear barcode that lies sideways in the frame scan as well, with the same text it gives when held upright. Frames that already decode must keep giving the same result, and a frame without a code must still count as a miss.

The decode method copies the frame into an int array, wraps it once in an RGBLuminanceSource with the frame's own width and height, and hands it to a MultiFormatReader without hints. Whatever that single attempt cannot find ends in the NotFoundException branch and becomes null. There is exactly one orientation in play: the one in which the frame arrives.

For a QR code that is enough, because its finder patterns are located in two dimensions and the angle hardly matters. ZXing's one-dimensional readers work differently. They take rows of the image and look for a sequence of dark and light runs along each row. If the bars themselves run along the rows, a row sees one bar or one gap from end to end and there is no sequence to match. Those readers already try a row in both directions, so a barcode that is upside down is fine; a quarter turn is the case that falls through.

Take a 640×480 frame showing an EAN-13 code with its bars lying horizontally. At present the reader gets 480 rows of 640 pixels, none of which crosses the bars, so decode returns null. The header describes what follows: the task is posted again 200 ms later, and the next frame fails for the same reason as long as the item is held that way. With a second look at the frame turned by 90 degrees, the reader gets 640 rows of 480 pixels, the rows cross the bars, and the number can be read.

The tempting small fix is the TRY_HARDER hint, since ZXing's linear readers do have a rotated retry behind it. That retry only happens when the luminance source says it supports rotation, and RGBLuminanceSource does not. Setting the hint alone would make every pass more expensive and leave this problem exactly where it is. So I turn the pixels myself, which is plain array work on data that decode already holds.

The turn maps a source pixel at (x, y) to row x, column height - 1 - y of an image whose width is the old height. For a 3×2 image with pixels 0 1 2 over 3 4 5, the result is three rows of two: 3 0, then 4 1, then 5 2. In the 640×480 case the top left pixel goes from index 0 to index 479, the end of the first turned row, and the array stays at 307200 entries. One direction is sufficient, because a turn the other way differs only by 180 degrees and the linear readers cover that.

The existing attempt stays first and keeps running without hints. Any frame that decodes now therefore gives the same text as before, and the turned attempt only runs after a NotFoundException. If that one fails too, null comes back as it does today, so a frame with no code remains a plain miss.

I limit the second attempt to the linear formats through POSSIBLE_FORMATS. Searching the turned image for QR codes again would mostly repeat work that has just failed. UPC_A has to be in the set alongside EAN_13: ZXing reports a UPC-A code without the leading zero only when UPC_A is allowed, and leaving it out would make the same product give twelve digits upright and thirteen sideways. The search screens for orders and users both start this activity, and they probably use the text as it comes, so that difference would matter.

There is a cost. A miss now involves one more array of the frame's size and a second, narrower decode, and by the header's account this happens on the main thread. I accept that because the turned attempt runs only the linear readers and the delay between passes is unchanged, but it should be checked on a slow device. Alternating orientation from pass to pass would avoid the extra work, at the price of making upright codes wait for every other frame, which is a worse trade for the common case.

What this does not solve is a barcode held at a steep diagonal, where neither rows nor columns cross all the bars cleanly. That would need turns by arbitrary angles, and a person naturally straightens such a code anyway, whereas nothing on the screen hints that a neatly aligned one is facing the wrong way.

A test should pin a linear barcode rendered upright and turned by 90 degrees in each direction, all giving equal text, with a UPC-A sample among them for the leading zero. It should use a frame that is not square, since swapping width and height wrongly would go unnoticed otherwise. A blank frame giving null and an upright QR code giving its text complete the set. The header comment and the description of decode both speak of one attempt, so they need to mention the second.

@@ -1,7 +1,8 @@
 /*
  * A Handler on the main thread runs scanFrame while the screen is resumed. Each pass takes the
  * newest camera frame from CameraFrames, shows it in the preview and tries to decode it with
- * ZXing. A hit sets the result and finishes. A miss or a missing frame posts the same task again
+ * ZXing, first as it comes and then turned by 90 degrees for barcodes that lie sideways. A hit
+ * sets the result and finishes. A miss or a missing frame posts the same task again
  * 200 ms later, and onPause cancels the pending pass.
  */
 package com.synerio.palychannelbusiness.activity;
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.synerio.palychannelbusiness.R;
 import com.synerio.palychannelbusiness.util.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 
 import camera.CameraFrames;
 
@@ -28,6 +35,19 @@
  * Leaving the screen without a code returns RESULT_CANCELED.
  */
 public class ScanActivity extends BaseActivity {
+    /**
+     * Limits the sideways attempt to the one-dimensional formats, the ones that are read along
+     * image rows. UPC_A stands beside EAN_13 so that such a code gives the same digits in both
+     * orientations.
+     */
+    private static final Map<DecodeHintType, ?> LINEAR_HINTS = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS,
+            EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                    BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
     private ImageView previewImage;
     /**
      * Created with the activity on the main thread, so scanFrame runs there and may touch
@@ -89,7 +109,8 @@
     }
 
     /**
-     * The text of the first code found in the frame, or null when it holds none.
+     * The text of the first code found in the frame, or null when it holds none. A frame that
+     * gives nothing as it comes is searched once more for a barcode lying sideways.
      */
     private String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -98,11 +119,34 @@
         // 307200 entries.
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             // MultiFormatReader tries each format it supports; NotFoundException is the only
             // checked failure its decode throws.
-            return new MultiFormatReader().decode(bitmap).getText();
+            return new MultiFormatReader().decode(toBinaryBitmap(pixels, width, height)).getText();
+        } catch (NotFoundException e) {
+            return decodeSideways(pixels, width, height);
+        }
+    }
+
+    private BinaryBitmap toBinaryBitmap(int[] pixels, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * The text of a one-dimensional barcode whose bars run along the rows, or null. The pixels
+     * are turned here because RGBLuminanceSource does not support rotation. One direction is
+     * enough: the readers try each row forwards and backwards.
+     */
+    private String decodeSideways(int[] pixels, int width, int height) {
+        // A quarter turn clockwise; the turned image is height wide and width high.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        try {
+            return new MultiFormatReader().decode(toBinaryBitmap(turned, height, width), LINEAR_HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
